The dashboard rendering context hands out its attributes only as a bare Object or as the raw map. Every widget renderer that reads a flag or a typed value has to check and cast on its own, and the context itself repeats that check inline for the wiki context. Changing an attribute means reaching into the returned map, with no word on what that does to other contexts built on the same map. The context should offer type-checked reads, a true/false flag check, and documented ways to set and remove attributes. That way renderers read and change attributes the same way everywhere.

The class is a plain holder for what a dashboard widget needs while it renders: the user, the servlet request, the dashboard page, the text retriever, and a map keyed by `RenderingContextAttribute`. The first four are fixed objects with getters. The map is the open-ended part, and today it has only two ways in. `getAttribute(name)` returns an untyped Object. `getAttributes()` returns the live map itself.

Untyped access pushes work onto every caller. One renderer writes `Boolean.TRUE.equals(renderingContext.getAttributes().get(RenderingContextAttribute.PREVIEW))` to read a flag. Another pulls `FORBIDDEN_FIELDS` out as an Object and presumably tests and casts it. A third reads `INCREMENTAL_RENDER_ATTRIBUTE` the same way. The context falls into the same pattern in `getWikiContext()`. There it calls `attributes.containsKey(...)`, then `attributes.get(...) instanceof CodeBeamerWikiContext`, then a third `attributes.get(...)` with an explicit cast. The idea is the same every time: use the value if it has the expected type, otherwise treat it as absent. But it is spelled out by hand, in a slightly different shape, at each site.

Writing has the same gap. The field comment says the map is held by reference, so changes made through `getAttributes()` are seen by this context. That is the only route to change an attribute, and nothing says what it means for other holders of the map. `WidgetEditorFieldRenderingContext` passes `renderingContext.getAttributes()` straight into its super constructor, so a parent context and its editor-field context share one map. A put on either is visible to both. That is useful, but it ought to be the documented behaviour of a method rather than a side effect of handing out the map.

I want the context to own its attribute handling. The first piece is a generic `getAttribute(RenderingContextAttribute name, Class<T> type)`. It returns the value cast to `T` when `type.isInstance(value)` holds, and null otherwise. Returning null on a type mismatch, rather than throwing, is deliberate. It matches what `getWikiContext()` already does: its comment says a WIKI_CONTEXT value of any other type is ignored instead of failing on the cast. So the new method generalises an existing policy rather than inventing one. A missing key and a stored null also give null, because null is never an instance of anything. That lets callers test one condition. The `type` argument is checked with `Validate.notNull` and `NULL_MESSAGE_FORMAT`, the same as the constructor's arguments, because a null class would otherwise fail later with a less useful NullPointerException.

The second piece is `isAttributeTrue(name)`, which is exactly `Boolean.TRUE.equals(attributes.get(name))`. I considered leaving flags to the typed getter, as in `getAttribute(PREVIEW, Boolean.class)`. But then every caller would have to null-check a Boolean and unbox it, which is the awkward shape this change is meant to remove. I keep the strict `Boolean.TRUE` comparison on purpose. A String "true" stored under PREVIEW is false today in the existing caller's check, and it stays false here. Accepting strings would quietly change which widgets render in preview mode.

The third piece is writing. `setAttribute(name, value)` puts into the shared map and returns the previous value, like `Map.put`. One choice matters: a null value removes the key instead of storing null. If null were stored, `getAttributes().containsKey(name)` would report the attribute as present while every read gives null. That split is not what the old `getWikiContext()` condition needed `containsKey` for, since `instanceof` alone is already false for a stored null. Removing on null keeps "present" meaning "has a value". `removeAttribute(name)` is the explicit form and returns the removed value. I validate `name` in `setAttribute` so a null key cannot end up in a HashMap, where it would be silently accepted and never found by the enum-keyed reads. I leave `removeAttribute` without that check, because removing a null key is harmless.

There is a nearby alternative. Attributes could be copied into a private map in the constructor, and `getAttributes()` could return an unmodifiable view. I reject it because it breaks real callers. The factory copies `renderingContext.getAttributes()` into a new map with `putAll`, which would still work. But `WidgetEditorFieldRenderingContext` relies on passing the very same map to its super constructor, and the field comment promises reference semantics. Changing that would alter behaviour that other code probably depends on. So the map stays shared. The new writers state in their documentation that they write through to every context built on the same map. They also fail with the map's own exception if a caller built the context over an unmodifiable map.

With the typed getter in place, `getWikiContext()` becomes a single lookup: `getAttribute(RenderingContextAttribute.WIKI_CONTEXT, CodeBeamerWikiContext.class)`, followed by the existing fallback when the result is null. The fallback still constructs `new CodeBeamerWikiContext(request, dashboard.getProject(), dashboard, user)` on every call, and its comment about not sharing one instance stays true. The comment about ignoring other types also stays true, now enforced by the typed getter. The method's Javadoc says the context is created when WIKI_CONTEXT "is not defined". That was already incomplete, since a value of the wrong type also triggers the fallback, so I make it say so.

Two examples show the behaviour. Suppose WIKI_CONTEXT maps to a String. Today `containsKey` is true, `instanceof` is false, and a fresh context is built. With the new lines, the typed getter sees that `CodeBeamerWikiContext.class.isInstance` of the String is false and returns null, and the same fresh context is built. Suppose instead it maps to a real `CodeBeamerWikiContext` instance. Both versions return that exact instance. For flags, PREVIEW set to `Boolean.TRUE` gives true from `isAttributeTrue`, while `Boolean.FALSE`, the String "true", null or no entry all give false. That is the same set of answers the existing inline check produces.

Nothing existing changes shape. `getAttribute(name)` keeps its signature and its Object result. It only gains Javadoc that points to the typed form. `getAttributes()` still returns the same map. The constructor, the other getters and `toString()` are unchanged. The new overload of `getAttribute` takes two arguments, so one-argument calls like the one reading `INCREMENTAL_RENDER_ATTRIBUTE` still resolve to the untyped method. `WidgetEditorFieldRenderingContext` inherits the new methods. I still need to check that it does not already declare a method named `setAttribute`, `removeAttribute` or `isAttributeTrue` with a conflicting signature, though that is probably not the case.

The class Javadoc gets a short paragraph listing the attribute methods, so a widget author finds the typed paths before reaching for the raw map. The field comment is widened to name the new writers alongside `getAttributes()` and to state that other holders of the same map see the changes.

A test should pin down several things. The typed getter should return the instance for a matching type, including a subtype, and null for a mismatch, a missing key and a stored null. A null `type` should raise the validation exception with the formatted message. `isAttributeTrue` should be true only for `Boolean.TRUE` and false for `Boolean.FALSE` and for the String "true". `setAttribute` should return the previous value, and with a null value it should leave `getAttributes().containsKey` false. A write through one context should be visible through a second context built on the same map. Finally, `getWikiContext()` should return the stored instance when one is present, and should build a new, distinct instance on each call when the attribute is absent or of the wrong type.

@@ -13,7 +13,12 @@
 
 /**
  * A wrapper class that aggregates all the required objects that are needed to render a dashboard component.
- * 
+ * <p>
+ * Besides the fixed objects, the context carries a map of {@link RenderingContextAttribute} values. Those can be
+ * read untyped through {@link #getAttribute(RenderingContextAttribute)}, read with a type check through
+ * {@link #getAttribute(RenderingContextAttribute, Class)} and {@link #isAttributeTrue(RenderingContextAttribute)},
+ * and changed through {@link #setAttribute(RenderingContextAttribute, Object)} and
+ * {@link #removeAttribute(RenderingContextAttribute)}.
  *
  */
 public class RenderingContext {
@@ -33,8 +38,9 @@
 	private final LocalizedTextRetriever localizedTextRetriever;
 	
 	/**
-	 * Held by reference, not copied, so changes made through getAttributes() are seen by this
-	 * context.
+	 * Held by reference, not copied, so changes made through getAttributes(), setAttribute() and
+	 * removeAttribute() are seen by this context and by every other context built on the same map.
+	 * A map that does not support modification makes setAttribute() and removeAttribute() fail.
 	 */
 	private final Map<RenderingContextAttribute, Object> attributes;
 
@@ -73,9 +79,45 @@
 		return localizedTextRetriever;
 	}
 
+	/**
+	 * Get the raw value of an attribute.
+	 * Prefer {@link #getAttribute(RenderingContextAttribute, Class)} when a specific type is expected.
+	 * 
+	 * @param name the attribute to look up
+	 * @return the stored value, or {@code null} if there is none
+	 */
 	public Object getAttribute(RenderingContextAttribute name) {
 		
 		return attributes.get(name);
+	}
+
+	/**
+	 * Get the value of an attribute if it is an instance of the given type.
+	 * <p>
+	 * A missing attribute, a {@code null} value and a value of any other type all give {@code null}, so callers
+	 * do not have to check and cast the result of {@link #getAttribute(RenderingContextAttribute)} themselves.
+	 * 
+	 * @param name the attribute to look up
+	 * @param type the expected type of the value, must not be {@code null}
+	 * @return the value cast to {@code type}, or {@code null}
+	 */
+	public <T> T getAttribute(RenderingContextAttribute name, Class<T> type) {
+		Validate.notNull(type, NULL_MESSAGE_FORMAT, "type");
+		
+		final Object value = attributes.get(name);
+		
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Check whether an attribute holds {@link Boolean#TRUE}.
+	 * 
+	 * @param name the attribute to check
+	 * @return {@code true} only if the value is {@link Boolean#TRUE}; a missing attribute, {@code null},
+	 * 	{@link Boolean#FALSE} or a value of any other type, such as the string "true", gives {@code false}
+	 */
+	public boolean isAttributeTrue(RenderingContextAttribute name) {
+		return Boolean.TRUE.equals(attributes.get(name));
 	}
 	
 	/**	
@@ -88,22 +130,50 @@
 	}
 
 	/**
+	 * Set an attribute on this context.
+	 * <p>
+	 * The value is written into the shared attribute map, so contexts built on the same map see it as well.
+	 * A {@code null} value removes the attribute instead of storing {@code null}, so that a stored
+	 * {@code null} never makes the attribute look present in {@link #getAttributes()}.
+	 * 
+	 * @param name the attribute to set, must not be {@code null}
+	 * @param value the new value, or {@code null} to remove the attribute
+	 * @return the previous value, or {@code null} if there was none
+	 */
+	public Object setAttribute(RenderingContextAttribute name, Object value) {
+		Validate.notNull(name, NULL_MESSAGE_FORMAT, "name");
+		
+		if (value == null) {
+			return attributes.remove(name);
+		}
+		
+		return attributes.put(name, value);
+	}
+
+	/**
+	 * Remove an attribute from this context and from every context built on the same map.
+	 * 
+	 * @param name the attribute to remove
+	 * @return the removed value, or {@code null} if there was none
+	 */
+	public Object removeAttribute(RenderingContextAttribute name) {
+		return attributes.remove(name);
+	}
+
+	/**
 	 * Get wiki context.
-	 * Create the wiki context from other fields when RenderingContextAttribute#WIKI_CONTEXT is not defined.
+	 * Create the wiki context from other fields when RenderingContextAttribute#WIKI_CONTEXT is not defined
+	 * or does not hold a CodeBeamerWikiContext.
 	 * 
 	 * @return wiki context
 	 */
 	public CodeBeamerWikiContext getWikiContext() {
 		
-		CodeBeamerWikiContext context;
-		
 		// A WIKI_CONTEXT value of any other type is ignored and a new context is built instead of
 		// failing on the cast.
-		if (attributes.containsKey(RenderingContextAttribute.WIKI_CONTEXT) && attributes.get(RenderingContextAttribute.WIKI_CONTEXT) instanceof CodeBeamerWikiContext) {
-			
-			context = (CodeBeamerWikiContext) attributes.get(RenderingContextAttribute.WIKI_CONTEXT);
-			
-		} else {
+		CodeBeamerWikiContext context = getAttribute(RenderingContextAttribute.WIKI_CONTEXT, CodeBeamerWikiContext.class);
+		
+		if (context == null) {
 
 			// Built fresh on every call, so callers of this path do not share one instance.
 			context = new CodeBeamerWikiContext(request, dashboard.getProject(), dashboard, user);
